GalleryViewPager is meant to turn short taps into page actions, but it compares only where the finger lands and where it lifts, against a fixed 10 pixels. Dragging away and back, resting a finger for seconds, or lifting after a two-finger touch can all switch pages or post a ViewpagerEvent, while a slightly shaky tap on a dense screen is ignored. Only a quick, single-finger touch that stays within the device's own touch slop throughout, and starts and ends on the same page, should count. Every event must still reach the pager, so swiping keeps working.

The header promises that short taps become page actions, yet dispatchTouchEvent knows only two moments of a gesture. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it compares the final position with them. If neither axis differs by more than clickSlop, it hit-tests and acts. Nothing between those moments is looked at, and neither is the time that passes, so "short" is not enforced at all.

The clearest failure is a drag that comes back. Say the finger goes down at x = 500, travels to x = 200 and lifts at x = 505, with y steady. Today the check sees a difference of 5, which is not greater than 10, so findTappedChild runs and the page under the finger is treated as tapped. The user was peeking at a neighbour and changed their mind, and gets a page action for it. With the new state, the move event at 200 is 300 pixels away from the start, which clears tapPossible, and the lift at 505 cannot set it again. Only the next down does that.

The fixed threshold fails the other way. clickSlop is 10 raw pixels whatever the screen. On a display with density 3 and the usual touch slop of 8 dp, the platform's allowance is 24 pixels. A tap that drifts 15 pixels is rejected today, because 15 is greater than 10, although ordinary views on the same device would still accept it. Under the new lines 15 is not greater than 24, so it counts. The value comes from ViewConfiguration for the context, so I make clickSlop a final instance field and set it in both constructors.

This has a small cost at the other end. On a density 1 screen the same slop would be 8 pixels, so a 9 pixel drift that passes today stops passing. I accept that, because matching the platform is the point and keeping the larger of the two values would leave an odd constant with no clear meaning. The comparison itself keeps its form: each axis separately, and strictly greater than the limit.

Multi-touch needs its own rule. getX() without an index reads the first pointer still in the event, so after the first finger has lifted, the final ACTION_UP describes the other one. If the first finger lands at x = 300 and the remaining one lifts at x = 304 at nearly the same height, the present code sees 4 pixels and calls it a tap. I clear tapPossible on ACTION_POINTER_DOWN, which means switching from getAction() to getActionMasked(), since the plain action also carries the pointer index. ACTION_CANCEL clears it too. No up should follow a cancel, but it makes the meaning of the flag complete.

For duration I compare the event time with the down time, both of which the MotionEvent already carries, so no extra field is needed. The limit is the system long-press timeout. If that is 500 ms, a still finger lifted after 2000 ms acts today and is ignored afterwards, while one lifted after 120 ms acts in both cases. A hold that lasts exactly the timeout is no longer a tap, which is why heldTooLong uses greater than or equal.

Letting the slop grow makes one more question matter: a finger can press near the edge of one page and lift on its neighbour. At present the page under the lift wins. I want both ends to fall on the same page, as a click normally does. So I keep the raw down coordinates as well, and at the lift I hit-test both points and require the same child. A press that starts in a gap and lifts on a page is also ignored, because the first point finds no child.

I could instead remember the child found at ACTION_DOWN. I prefer not to, because findTappedChild needs every child's tag to hold an Integer, and running it on each down would extend that demand to touches that turn into swipes. Storing two floats keeps the hit test confined to gestures that have already qualified as taps, and it avoids holding a reference to a page view across the gesture. It does mean that findTappedChild must take coordinates rather than an event, so its signature changes. The method is private, so no outside caller is affected, and its strict bounds test stays as it is.

A GestureDetector with a single-tap callback would be the other obvious route. It covers slop, duration and extra fingers, but it brings a listener object and its own handling of double taps, and the same-page rule would still have to be written beside it. The class already overrides dispatchTouchEvent and keeps its own down position, so one boolean and two small checks fit what is there and leave the order of events easy to follow.

That order matters. The page action happens before the up event goes to super, and I leave it so, because the pager probably settles its own scroll state on that event and I have no reason to disturb the sequence. The early return inside the movement check disappears, since every branch now falls through to the single call to super.dispatchTouchEvent at the end. A rejected tap therefore travels on exactly like any other event, and swiping sees the same stream as before.

The order of the branches also needs care. The movement check comes before the ACTION_UP branch and applies to any remaining event, so a lift that itself lands beyond the slop is rejected even if no move event reported it. Moves can arrive batched, and I look only at the latest position in each one. An excursion that leaves and returns within a single batch could slip through, but at touch speeds that is unlikely enough that I do not walk the history.

A test should feed synthetic MotionEvents to a pager whose children are tagged and laid out. It should pin down that a still, brief touch on a side page selects it and one on the current page posts its index; that out-and-back, two-finger and long-held touches do neither; that drift exactly at the slop counts while one pixel more does not; and that pressing one page and lifting on the next does nothing. An ordinary swipe should still change the page, which shows that the events keep reaching super.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that turns short taps into page actions. Tapping a side page selects it, and tapping
  * the current page posts a ViewpagerEvent with its index on the default EventBus.
- * dispatchTouchEvent records the down position, treats an up with little movement as a tap and
- * hit-tests the children on screen. In every case it still passes the event on, so normal swiping
- * keeps working.
+ * dispatchTouchEvent follows each gesture from down to up. It is a tap only if one finger is used,
+ * the finger never leaves the system touch slop around the down position, and it lifts before the
+ * long-press timeout. The children on screen are then hit-tested, and the down and up positions
+ * must fall on the same page. In every case the event is still passed on, so normal swiping keeps
+ * working.
  */
 package me.jessyan.armscomponent.commonres.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,21 +29,29 @@
     private float downX;
     // 手指按下时的y坐标
     private float downY;
-    // 判断是否点击的阈值
-    private static final float clickSlop = 10;
+    // 手指按下时的屏幕x坐标
+    private float downRawX;
+    // 手指按下时的屏幕y坐标
+    private float downRawY;
+    // 当前手势是否仍可能是点击
+    private boolean tapPossible;
+    // 判断是否点击的阈值，取自系统配置，随屏幕密度变化
+    private final int clickSlop;
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        clickSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public GalleryViewPager(Context context) {
         super(context);
+        clickSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * 根据事件坐标确定子视图
+     * 根据屏幕坐标确定子视图
      */
-    private View findTappedChild(MotionEvent event) {
+    private View findTappedChild(float x, float y) {
         // Each child's tag must hold its page index as an Integer, since it is cast to int here
         // and in dispatchTouchEvent.
         int childCount = getChildCount();
@@ -72,9 +83,7 @@
                 left -= childView.getWidth() * Math.abs(0f) * 0.5;
             }
 
-            // Raw coordinates are used because the bounds come from getLocationOnScreen.
-            float x = event.getRawX();
-            float y = event.getRawY();
+            // x and y must be raw coordinates because the bounds come from getLocationOnScreen.
             if (x > left && x < right && y > top && y < bottom) {
                 return childView;
             }
@@ -84,25 +93,45 @@
     }
 
     /**
+     * 在x或y轴上落差超出阈值判定不是点击
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > clickSlop
+                || Math.abs(event.getY() - downY) > clickSlop;
+    }
+
+    /**
+     * 按住时间达到系统长按时长判定不是点击
+     */
+    private boolean heldTooLong(MotionEvent event) {
+        long heldTime = event.getEventTime() - event.getDownTime();
+        return heldTime >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
      * 捕获事件
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Local coordinates are enough here, since only the movement between down and up is
-            // compared.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Local coordinates are enough for the movement check. The raw ones are kept for the
+            // hit test, which works on screen bounds.
             downX = event.getX();
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            float y = event.getY();
-            // 在x或y轴上落差超出阈值判定不是点击
-            if (Math.abs(x - downX) > clickSlop || Math.abs(y -
-                    downY) > clickSlop) {
-                return super.dispatchTouchEvent(event);
-            }
-            View childView = findTappedChild(event);
-            if (childView != null) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            tapPossible = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            tapPossible = false;
+        } else if (movedBeyondSlop(event)) {
+            // Only the next down sets this again, so moving back to the start is not a tap.
+            tapPossible = false;
+        } else if (action == MotionEvent.ACTION_UP && tapPossible && !heldTooLong(event)) {
+            View childView = findTappedChild(event.getRawX(), event.getRawY());
+            // 按下和抬起必须落在同一页
+            if (childView != null && childView == findTappedChild(downRawX, downRawY)) {
                 int index = (int) childView.getTag();
                 int currIndex = getCurrentItem();
                 if (currIndex != index) {
